Paging in the schedule's student list breaks when a request fails or when two requests overlap. A failed pull-to-refresh makes the next load-more append the first students again. A refresh during a load-more can leave a gap in the list. A failed load-more never ends the loading state.

Only pages that actually arrive should move the list on. Only one list request should run at a time: a refresh pulled during a load-more waits for it, and one pulled while the first page is loading sends nothing extra. After a failed load-more, scrolling again should retry that page, without automatic repeats.

The paging state is three loose fields, `offset`, `limit` and `total`, and several callbacks write to them at different moments. The first-page branch sets `offset` to `limit`, the appended-page branch adds `limit`, and the swipe listener sets `offset` to 0 before its request has even gone out. That last write is the core of the problem, because it describes a page that has not arrived and may never arrive.

Take a schedule with a `total` of 45 where one extra page has been appended, so 40 rows are shown and `offset` is 40. The user pulls to refresh and the request fails. Code 0 only shows a toast, so `offset` stays 0 while the 40 rows stay on screen. On the next load-more, 0 is less than 45, so a request of kind 2 goes out at offset 0. Its 20 students are appended below the 40 rows, and the user sees the first 20 people twice.

With the new state, the same failed refresh leaves `offset` at 40 and `total` at 45. The next load-more asks for offset 40, gets the last 5 students and moves `offset` to 60, which is past 45, so loading stops. The refresh has to send a literal 0 for this to work, so `getStudentList` passes 0 itself instead of reading a field that someone had to reset first.

The second weakness is overlap. Suppose `total` is 100, `offset` is 40 and the page at 40 is still on its way when the user pulls to refresh. If the first page arrives before it, the list is replaced by rows 0 to 19 and `offset` becomes 20. Then the late page arrives, rows 40 to 59 are appended directly after row 19, and `offset` becomes 40. Rows 20 to 39 are now missing, and the next request fetches rows 40 to 59 a second time.

The response carries a code and a payload, and nothing this activity reads from it tells which offset a page belongs to. Sending the refresh at once and dropping the late page would therefore only work most of the time. If the user scrolls quickly and starts a new load-more before the old one answers, two kind 2 responses are outstanding and I cannot tell them apart. Code 0 is worse, because it does not even say which kind of request failed. Running a single request at a time removes the ambiguity, because an answer then belongs to the one request that is running.

So a refresh pulled during a load-more is remembered and starts when that page arrives or fails. In the example, rows 40 to 59 are appended in their proper place, and then the first page is requested and replaces the list with rows 0 to 19, with `offset` at 20. A refresh pulled while the first page is already loading needs no second request, since the running one brings exactly the data the user asked for. A load-more that triggers while the first page is loading is refused, and a later scroll can ask again.

The third weakness is the failed load-more. The callback calls `setLoading` on the adapter before the request, and `setLoaded` is only called in the code 2 branch. After an error the adapter is probably still in its loading state, with its footer showing and further load-more calls blocked. The code 0 branch should call `setLoaded` too, but only if the failed request was a load-more, because a failed first page has no matching `setLoading`.

That fix brings a risk of its own. `RecyclerView` can report a scroll of zero after a layout change, and removing a footer probably causes such a change near the end of the list. The load-more callback might then fire at once, fail again while the device is offline, and repeat toast after toast. I therefore hold back an automatic retry after a failed page and accept one only when `scrollState` shows that the list is being dragged or is settling. An ordinary load-more, with no failure before it, is not subject to this condition.

I want these rules in one small nested class instead of a few more boolean fields in the activity. `StudentPaging` owns `offset`, `total`, the kind of the running request, the waiting refresh and the failed-page marker, and its `offset` can only be set from inside. The activity still makes the view model calls and drives the adapter. The class touches no Android type, so its transitions are easy to follow. The running kind uses `STUDENT_LIST` and `STUDENT_LIST_MORE`, which already exist in the companion object with the values the response codes use.

The two page codes are not treated alike. A first page is always accepted, because it replaces the whole list and resets the state to `limit`, so it cannot damage anything. An appended page is accepted only while a load-more is running. This matters when the activity is recreated, since `LiveData` hands its last value to a new observer. If that value is a code 2 page, the present branch adds it to the new list and increases `offset` whatever was requested. With the new check it is ignored, and the first-page request fills the list.

An empty first page behaves as it does today: `total` becomes 0 and the list is cleared. `offset` becomes 20 in that case, which makes no difference because no offset is below a total of 0. The page size stays 20, the `total` still comes from the first page's meta, and the toast text is still whatever the response carries. `DetailScheduleStudentAct` starts this activity through plain intents, and nothing about those intents changes.

One assumption still has to be checked. The design relies on the view model answering each list request with code 1, 2 or 0. It is probably so, since errors already arrive as code 0, but a request that ended silently would keep later refreshes waiting. The spinner also needs a look: if the view model sends its final code -1 after a page, the indicator may disappear briefly while a waiting refresh is already running. That would be cosmetic, because the data is still replaced correctly.

A test should pin down the sequences rather than single calls. With a total of 45 and `offset` at 40, a failed refresh must be followed by a load-more at 40, not at 0. A refresh during a load-more must send nothing until the page or its error arrives, and then exactly one request of kind 1 at offset 0. After a failed load-more, a callback with an idle list must send nothing, and one during a scroll must request the same offset again. A code 2 page with no load-more running must leave both the list and `offset` alone.

@@ -3,7 +3,8 @@
  * clicked. setupUI builds the view, listeners and adapter, requests the first page, then observes
  * the view model's response LiveData. The response code separates a first page (1), an appended
  * page (2), an error message (0) and the refresh indicator state (-1). The first-page, load-more
- * and swipe-refresh paths share offset, limit and total. The adapter must be created in
+ * and swipe-refresh paths share one StudentPaging, which lets a single list request run at a time
+ * and moves on only when a page has arrived. The adapter must be created in
  * setupRecyclerView before getResponse or loadMore use it.
  */
 package mam.reader.edoo.services.schedule
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.utils.toast
 import com.zalvivio.core.view.BaseBindingActivity
 import com.zalvivio.edoocore.model.DetailStudentScheduleModel
@@ -40,12 +42,10 @@
      */
     private var status: Int = 0
     /**
-     * Start index of the next page request; total comes from the first page's meta and limits
-     * further loading.
-     */
-    private var offset = 0
-    private var limit = 20
-    private var total =0
+     * Decides which page may be requested next; every list request and every answer goes through
+     * it.
+     */
+    private val paging = StudentPaging(20)
     private var classroomDetail: DetailStudentScheduleModel? = null
 
     override fun setLayout(): View {
@@ -77,10 +77,16 @@
 
     /**
      * The first argument is the request kind, matching STUDENT_LIST and STUDENT_LIST_MORE and the
-     * codes handled in getResponse.
-     */
-    private fun getStudentList() = viewModel.getScheduleStudentList(1,scheduleId!!,limit,offset)
-    private fun getStudentListMore() = viewModel.getScheduleStudentList(2,scheduleId!!,limit,offset)
+     * codes handled in getResponse. The first page is skipped while another request is running;
+     * if that is a load-more, the first page is requested once it has ended.
+     */
+    private fun getStudentList() {
+        if (paging.startFirstPage()) {
+            viewModel.getScheduleStudentList(STUDENT_LIST,scheduleId!!,paging.limit,0)
+        }
+    }
+    private fun getStudentListMore() =
+        viewModel.getScheduleStudentList(STUDENT_LIST_MORE,scheduleId!!,paging.limit,paging.offset)
 
 
     private fun getResponse(){
@@ -91,27 +97,37 @@
                     // An empty first page clears the list and resets total, so no further pages
                     // are requested.
                     if (data.data.isNotEmpty()) {
-                        total = data.meta?.total!!
+                        paging.firstPageArrived(data.meta?.total!!)
                         listStudentAbsenceAdapter.loadMore(false)
                         listStudentAbsenceAdapter.setDatas(data.data)
                         listStudentAbsenceAdapter.swipeRefresh(false)
-                        // The first page covered indices 0 to 19, so the next request starts at
-                        // 20.
-                        offset = limit
                     } else {
-                        total = 0
+                        paging.firstPageArrived(0)
                         listStudentAbsenceAdapter.setDatas(data.data)
                     }
                 }
                 2 -> {
                     val data = (it.response as ScheduleStudentModel)
-                    // Each appended page moves the offset on by limit, for example from 20 to 40.
-                    offset += limit
-                    listStudentAbsenceAdapter.setLoaded()
-                    listStudentAbsenceAdapter.addData(data.data)
-
-                }
-                0 -> toast(this, it.response as String)
+                    // A page nobody waits for, such as one replayed to a recreated activity, would
+                    // leave a gap or duplicates, so it is ignored.
+                    if (paging.nextPageArrived()) {
+                        listStudentAbsenceAdapter.setLoaded()
+                        listStudentAbsenceAdapter.addData(data.data)
+                    }
+                    if (paging.takeWaitingRefresh()) {
+                        getStudentList()
+                    }
+                }
+                0 -> {
+                    toast(this, it.response as String)
+                    // Only a load-more has called setLoading, so only its failure has to undo it.
+                    if (paging.requestFailed()) {
+                        listStudentAbsenceAdapter.setLoaded()
+                    }
+                    if (paging.takeWaitingRefresh()) {
+                        getStudentList()
+                    }
+                }
                 -1 -> {
                     // For this code the payload is a Boolean that drives the pull-to-refresh
                     // spinner.
@@ -130,7 +146,8 @@
         ) {
             // With a total of 45, requests go out at offsets 20 and 40. After the second appended
             // page the offset is 60, so loading stops.
-            if (offset < total){
+            val scrollState = activityListStudentAbsenceBinding.rvStudent.rvContent.scrollState
+            if (paging.startNextPage(scrollState != RecyclerView.SCROLL_STATE_IDLE)){
                 listStudentAbsenceAdapter.setLoading()
                 getStudentListMore()
             }
@@ -155,9 +172,8 @@
 
     private fun setupSwipeRefresh() {
         activityListStudentAbsenceBinding.rvStudent.swipeRv.setOnRefreshListener {
-            // Resetting to 0 makes the refresh fetch the first page as code 1, which replaces the
-            // list through setDatas instead of appending.
-            offset = 0
+            // The refresh fetches the first page as code 1, which replaces the list through
+            // setDatas instead of appending. Until it arrives, the list and its offset stay valid.
             getStudentList()
         }
     }
@@ -180,6 +196,81 @@
     companion object {
         const val STUDENT_LIST = 1
         const val STUDENT_LIST_MORE = 2
+    }
+
+    /**
+     * Paging state of the student list. A response does not say which offset it belongs to, so only
+     * one request may run at a time. offset and total change only when a page has arrived, which
+     * keeps them in step with the rows shown even if a request fails.
+     */
+    private class StudentPaging(val limit: Int) {
+        /**
+         * Start index of the next page request.
+         */
+        var offset = 0
+            private set
+        private var total = 0
+        /**
+         * STUDENT_LIST or STUDENT_LIST_MORE while such a request is running, otherwise null.
+         */
+        private var running: Int? = null
+        private var refreshWaiting = false
+        private var nextPageFailed = false
+
+        fun startFirstPage(): Boolean {
+            if (running == STUDENT_LIST_MORE) refreshWaiting = true
+            if (running != null) return false
+            running = STUDENT_LIST
+            return true
+        }
+
+        /**
+         * After a failed page only a scroll by the user starts a retry. Otherwise the layout change
+         * that follows the failure could request the page again and again.
+         */
+        fun startNextPage(userScrolling: Boolean): Boolean {
+            if (running != null || offset >= total) return false
+            if (nextPageFailed && !userScrolling) return false
+            nextPageFailed = false
+            running = STUDENT_LIST_MORE
+            return true
+        }
+
+        fun firstPageArrived(total: Int) {
+            running = null
+            refreshWaiting = false
+            nextPageFailed = false
+            this.total = total
+            // The first page covers indices 0 to 19, so the next request starts at 20.
+            offset = limit
+        }
+
+        /**
+         * Returns false if no load-more is running, in which case the page must not be appended.
+         */
+        fun nextPageArrived(): Boolean {
+            if (running != STUDENT_LIST_MORE) return false
+            running = null
+            // Each appended page moves the offset on by limit, for example from 20 to 40.
+            offset += limit
+            return true
+        }
+
+        /**
+         * Returns true if the failed request was a load-more.
+         */
+        fun requestFailed(): Boolean {
+            val wasNextPage = running == STUDENT_LIST_MORE
+            if (wasNextPage) nextPageFailed = true
+            running = null
+            return wasNextPage
+        }
+
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
     }
 
     override fun onClick(position: Int, button: Int) {
